The download guide bubble always takes a fixed width: 260dp in multi-window mode and 328dp otherwise. Nothing compares that width with the window it appears in, so in a narrow split-screen pane, or on a 320dp wide screen, the bubble is wider than its window and its sides can be cut off.

Please make the bubble fit its window. It should become narrower when needed, so that 16dp stays free for each side. Where the window has room for the current width plus that gap, the bubble should keep exactly the width it has today.

getDialogWidthPx knows only two answers. If activity.isInMultiWindow() is true it converts 260f to pixels, otherwise it converts 328f. The mode is the only input, and the actual width of the window never enters the decision. Multi-window mode says that the activity shares the screen, but not how much of it the activity received, so 260dp is a guess that holds for a generous pane and fails for a small one.

The numbers show the gap. Take a multi-window pane 240dp wide at density 3, which is 720px. The present code returns 780px, so the bubble is 60px wider than the pane. The full-window branch has the same flaw: on a 320dp wide screen at density 3, the window is 960px and the method returns 984px. Since an exact width in the layout params does not shrink by itself, the overflow is probably clipped at the window's edge, and the bubble's outer content suffers first.

The cure is to keep 260dp and 328dp as preferred widths and to cap them by what the window offers. I take the window width from activity.resources.configuration.screenWidthDp, because for an activity in multi-window mode it describes the activity's own area rather than the physical display. It is already in dp, so the comparison can happen in dp and DimenUtils.dpToPx still does a single conversion at the end. Display metrics would give pixels and would need a second conversion for the margin, with no gain.

Another option is a third fixed width for very small panes, in the style of the existing branch. I reject it because split-screen and freeform windows come in many widths, and any fixed step is wrong just below its threshold. Letting the bubble match its parent is no better, because it would stretch in wide windows, where today's widths look intended. A cap changes the result only when space is short.

The margin is 16dp for each side, so 32dp in total. That value fits the existing widths well: 328dp plus 32dp is 360dp, so a 360dp wide screen still gets the full 328dp, which is 984px at density 3 as before. In multi-window mode, every window of at least 292dp keeps 260dp. With the cap, the 240dp pane gives 208dp or 624px, and the 320dp screen gives 288dp or 864px. There is one band in each mode where the bubble shrinks although it fits today: a full window of 340dp, for example, goes from 328dp to 308dp, because the gap is now honoured there too.

screenWidthDp can also be undefined, and the platform represents that as 0. Subtracting the margins would then give a negative number, which must never reach the layout params, since negative widths have special meanings there. When nothing is left after the margins, I fall back to the preferred width, which is exactly today's result. That one check handles both the undefined value and an absurdly small window.

The timing needs no new hook. onStart already calls fitDialogWidth, so a window that changes size between two shows is measured afresh on the next start. DownloadGuideController calls dismissOnConfigChange on the guide, which probably closes it when the window is resized while the guide is showing, so I add no live refit. The comments do need care: the header states the two widths as absolute, and the one in onStart mentions only a switch into or out of multi-window. Both should describe the cap as well.

A test should pin down the boundaries at a known density: 360dp and 320dp in a full window, 292dp and 240dp in multi-window mode, and a configuration with screenWidthDp of 0, which must give the preferred width. It still has to be checked on a device that the content of layout_download_guide_view copes with a container around 200dp wide, since a child with its own fixed width could overflow even when the container fits.

@@ -4,8 +4,9 @@
  * wires the close button, a light or dark Lottie animation and the back key. Each close path in
  * this class goes through saveCloseType, which reports a reason, and then dismissGuide(true),
  * which writes false to the first-show preference so isFirstShowGuide returns false afterwards.
- * The bubble width is fitted to 260dp in multi-window mode and 328dp otherwise, both on create and
- * on every start.
+ * The bubble prefers a width of 260dp in multi-window mode and 328dp otherwise. In a window too
+ * narrow for that width plus a side margin, it shrinks to the room that is left. The width is
+ * fitted both on create and on every start.
  */
 package com.heytap.longvideo.detail.widget.dialog
 
@@ -70,6 +71,14 @@
         private const val TAG = "ChooseEpisodeGuideDialog"
         private const val PREF_KEY_FIRST_SHOW = "is_first_show_choose_episode_guide"
 
+        // Preferred bubble widths in dp, used whenever the activity's window has room for them.
+        private const val BUBBLE_WIDTH_MULTI_WINDOW_DP = 260f
+        private const val BUBBLE_WIDTH_DP = 328f
+
+        // Space in dp left free for each side of the bubble. A 360dp wide window still has room
+        // for the full 328dp.
+        private const val BUBBLE_SIDE_MARGIN_DP = 16f
+
         fun setFirstShowGuide(isFirst: Boolean) {
             PreferenceHelper.getInstance().putBoolean(PREF_KEY_FIRST_SHOW, isFirst)
         }
@@ -104,12 +113,27 @@
 
     private fun getDialogWidthPx(): Int {
         YoliLog.debug(TAG, "getDialogWidthPx isInMultiWindowMode:${activity.isInMultiWindow()}")
-        // dpToPx uses the activity's density; for example, at density 3 the results are 780px in
-        // multi-window and 984px otherwise.
-        if (activity.isInMultiWindow()) {
-            return DimenUtils.dpToPx(activity, 260f)
-        }
-        return DimenUtils.dpToPx(activity, 328f)
+        val preferredDp = if (activity.isInMultiWindow()) {
+            BUBBLE_WIDTH_MULTI_WINDOW_DP
+        } else {
+            BUBBLE_WIDTH_DP
+        }
+        // dpToPx uses the activity's density; for example, at density 3 the preferred widths are
+        // 780px in multi-window and 984px otherwise.
+        return DimenUtils.dpToPx(activity, limitToWindowDp(preferredDp))
+    }
+
+    /**
+     * Narrows the preferred width to what the activity's window offers between the side margins.
+     */
+    private fun limitToWindowDp(preferredDp: Float): Float {
+        // screenWidthDp describes the activity's own window, also in multi-window mode.
+        val availableDp = activity.resources.configuration.screenWidthDp - 2 * BUBBLE_SIDE_MARGIN_DP
+        // An undefined screenWidthDp is 0, which leaves no usable limit.
+        if (availableDp <= 0f) {
+            return preferredDp
+        }
+        return minOf(preferredDp, availableDp)
     }
 
     @Suppress("DEPRECATION")
@@ -225,8 +249,8 @@
     override fun onStart() {
         super<Dialog>.onStart()
         YoliLog.debug(TAG, "onStart")
-        // Refits on each start, so a switch into or out of multi-window between shows takes
-        // effect.
+        // Refits on each start, so a switch into or out of multi-window, or a new window width,
+        // takes effect between shows.
         fitDialogWidth()
     }
 
